The protobuf octet-stream converter spells out the same things several times. The "Expected a protobuf message but was …" text is built in three places. The media type string is typed twice. The raw-class check in fromBody is followed later by a second cast of the same Type. If anyone edits one of these copies, they can drift apart, for example the media type written on requests no longer matching the one accepted on responses. Please consolidate this so each rule lives in one place. Every exception type, message text, media type and the order of the checks must stay exactly as they are now.

Today fromBody validates its Type argument inline. It first rejects anything that is not a Class, then rejects classes not assignable to MessageLite, casting `(Class<?>) type` inside that condition and again inside the message. After the media type check it casts the same Type a third time, into `protoType`. The catch for NoSuchMethodException rebuilds the "Expected a protobuf message but was " message from `((Class<?>) type).getName()`, even though `protoType` is already in scope. toBody builds that same prefix a third time. The media type literal "application/octet-stream" appears once in the response check and once in the TypedByteArray written for requests. Nothing is broken, but request and response formats are defined by two independent literals, and the rejection message has three independent spellings.

I want one private constant for the media type and two small private static helpers. The first takes the Type, does the two existing checks in the same order with the same exception texts, and returns the validated `Class<?>`. fromBody then gets `protoType` once at the top and drops the later cast. The second helper produces only the message text for a non-message type, given a type name. The catch block and toBody then wrap that text in an IllegalArgumentException just as they do now. The catch block still passes the NoSuchMethodException as the cause, and toBody still passes no cause.

I considered having the message helper return a ready-made IllegalArgumentException with an optional cause. Passing a null cause through the two-argument constructor is not the same as using the one-argument constructor, though. It fixes the cause as null, so a later initCause call would fail. Returning just the string keeps each throw site's constructor exactly as it is, so the exceptions callers receive are unchanged. I also considered folding the parseFrom lookup into the validation helper. That would move the NoSuchMethodException case ahead of the media type check and reorder which failure a caller sees first, so I leave the reflection block where it is.

The order of checks in fromBody stays: non-Class types, then non-message classes, then the media type, then the reflective parse. The comment above the type check still describes what the helper call does, so it stays. The comment about exact string matching also still holds, because the comparison becomes `MIME_TYPE.equals(mimeType)`. That is the same exact, case-sensitive equals with the constant on the left, so a null mimeType is still rejected rather than throwing a NullPointerException. toBody keeps its null-aware name selection, `object != null ? object.getClass().getName() : "null"`, so a null argument still produces the message ending in "null".

Two examples show the behaviour is preserved. If fromBody is called with `String.class`, the present code throws IllegalArgumentException with "Expected a protobuf message but was java.lang.String". The new code throws the same exception with the same text, now from the helper, before the body's media type is consulted. If it is called with a message class and a body whose mimeType is "application/octet-stream; charset=utf-8", both the present and the new code throw ConversionException with "Response content type was not a proto: application/octet-stream; charset=utf-8". Only the bare "application/octet-stream" reaches parseFrom.

Nothing outside this class has to change. The module that constructs the converter just calls the no-argument constructor, and the public methods keep their signatures, so the consolidation stays inside the class. The new constant and helpers are private, so no new surface is exposed. The mixed tab and space indentation in the reflection block is left alone, since reformatting it is not part of this consolidation.

A test should pin down the observable contract rather than the internals. It should cover the exact message texts for a ParameterizedType, for a non-message class in fromBody, for a non-message object and for null in toBody. It should check that the NoSuchMethodException path keeps its cause. It should check that toBody's output reports "application/octet-stream" and round-trips through fromBody for a real generated message. It should also check that a charset-suffixed media type is still rejected with ConversionException.

@@ -19,25 +19,22 @@
  * {@code application/octet-stream} representation.
  */
 public class ProtoOctetStreamConverter implements Converter {
+	private static final String MIME_TYPE = "application/octet-stream";
+
 	@Override
 	public Object fromBody(TypedInput body, Type type) throws ConversionException {
 		// Only raw classes implementing MessageLite are accepted. Any other type is a caller
 		// error and throws IllegalArgumentException, not ConversionException.
-		if (!(type instanceof Class<?>)) {
-			throw new IllegalArgumentException("Expected a raw Class<?> but was " + type);
-		} else if (!MessageLite.class.isAssignableFrom((Class<?>) type)) {
-			throw new IllegalArgumentException("Expected a protobuf message but was " + ((Class<?>) type).getName());
-		}
+		Class<?> protoType = requireMessageClass(type);
 
 		String mimeType = body.mimeType();
 		// This is an exact string match, so a type with parameters, such as a charset suffix, is
 		// rejected.
-		if (!("application/octet-stream".equals(mimeType))) {
+		if (!MIME_TYPE.equals(mimeType)) {
 			throw new ConversionException("Response content type was not a proto: " + mimeType);
 		}
 
         // Call the static parseFrom() method via reflection to get the POJO out of the proto one.
-        Class<?> protoType = (Class<?>)type;
         try {
             // The class must expose a public static parseFrom(InputStream); without one the type
             // is treated as not a message.
@@ -46,7 +43,7 @@
         } catch (InvocationTargetException e) {
             throw new ConversionException(protoType.getName() + ".parseFrom() failed", e);
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("Expected a protobuf message but was " + ((Class<?>) type).getName(), e);
+            throw new IllegalArgumentException(notAMessage(protoType.getName()), e);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);  // Should never happen.
         } catch (IOException e) {
@@ -57,10 +54,30 @@
 	@Override
 	public TypedOutput toBody(Object object) {
 		if (!(object instanceof MessageLite)) {
-			throw new IllegalArgumentException("Expected a protobuf message but was " +
-                    (object != null ? object.getClass().getName() : "null"));
+			throw new IllegalArgumentException(notAMessage(object != null ? object.getClass().getName() : "null"));
 		}
 		byte[] bytes = ((MessageLite) object).toByteArray();
-		return new TypedByteArray("application/octet-stream", bytes);
+		return new TypedByteArray(MIME_TYPE, bytes);
+	}
+
+	/**
+	 * Checks that {@code type} is a raw class implementing {@link MessageLite} and returns it.
+	 */
+	private static Class<?> requireMessageClass(Type type) {
+		if (!(type instanceof Class<?>)) {
+			throw new IllegalArgumentException("Expected a raw Class<?> but was " + type);
+		}
+		Class<?> protoType = (Class<?>) type;
+		if (!MessageLite.class.isAssignableFrom(protoType)) {
+			throw new IllegalArgumentException(notAMessage(protoType.getName()));
+		}
+		return protoType;
+	}
+
+	/**
+	 * Builds the error text used whenever a type or object turns out not to be a protobuf message.
+	 */
+	private static String notAMessage(String typeName) {
+		return "Expected a protobuf message but was " + typeName;
 	}
 }
